When file content can't be served, the content error always says "No file … in revision …", even when the revision itself doesn't exist. A path naming a directory or a submodule entry returns raw git tree data instead of failing. Callers need an error that gives the real reason.

Today the revision is resolved with `repo.resolve`. A null id skips the tree walk, and `TreeWalk.forPath` also yields null for an absent path. Both cases share one branch and one message. Asking for "a/b.txt" at "no-such-branch" reports "No file a/b.txt in revision no-such-branch", which points at the path when the revision is the problem.

There is a worse gap. `forPath` does not return null for a directory. With a tree holding only "a/c.txt", asking for "a" yields a walk positioned on the tree entry, and `repo.open(tree.getObjectId(0)).getBytes()` hands back the raw tree object as if it were file content. A gitlink entry, where a submodule is recorded in the parent, would go the same way and fail in `open` with a missing-object exception rather than a content error.

I keep the single `throw-error!` call with the same content-error arguments: repo-id, message, git dir string, path, revision, and the submodule id only when given. I pick the message by case. An unresolved id gives "Unknown revision no-such-branch". A null walk keeps today's exact "No file a/b.txt in revision main". An entry whose `getFileMode(0)` is `FileMode.TREE` or `FileMode.GITLINK` gives "Path a in revision main is not a file". `getFileMode` goes through `FileMode.fromBits`, which returns those singletons, so identity comparison is sound. I would rather reject these entries than walk into a directory listing, because the function's contract is the bytes of one file. This needs the `FileMode` import, and the comment claiming both failures share a branch has to be corrected.

Regular, executable and symlink entries still return blob bytes as before. Tests should cover four cases: an unknown revision's message, an absent path's unchanged message, a directory path producing a content error instead of bytes, and a submodule id still being attached as a string in each case.

@@ -22,6 +22,7 @@
 import clojure.lang.Var;
 import java.io.File;
 import java.util.Arrays;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -90,14 +91,22 @@
                 // resolve takes a commit id or a ref name and returns null when nothing matches. A
                 // null id skips the tree walk and leads to the content error.
                 ObjectId id = repo.resolve(revision.toString());
-                // TreeWalk.forPath returns null when the path is not in the commit's tree. So an
-                // unknown revision and a missing path reach the same error branch; for example,
-                // asking for "a/b.txt" when the tree only has "a/c.txt" gives null here.
+                // TreeWalk.forPath returns null when the path is not in the commit's tree; for
+                // example, asking for "a/b.txt" when the tree only has "a/c.txt" gives null here.
                 TreeWalk tree = id == null ? null : TreeWalk.forPath(repo, path.toString(), walk.parseCommit(id).getTree());
-                if (tree == null) {
+                // An unknown revision, a missing path and a path naming a directory or a
+                // submodule entry each get their own message; all three end in the content error.
+                Object msg = null;
+                if (id == null) {
+                    msg = "Unknown revision " + revision;
+                } else if (tree == null) {
+                    msg = "No file " + path + " in revision " + revision;
+                } else if (tree.getFileMode(0) == FileMode.TREE || tree.getFileMode(0) == FileMode.GITLINK) {
+                    msg = "Path " + path + " in revision " + revision + " is not a file";
+                }
+                if (msg != null) {
                     // The error carries repo-id, the message, the git dir, the path and the
                     // revision. The submodule id is added, as a string, only when one was given.
-                    Object msg = "No file " + path + " in revision " + revision;
                     return ((IFn) const__8.getRawRoot()).invoke(submodule_id == null
                             ? ((IFn) const__9.getRawRoot()).invoke(repo_id, msg, git_dir.toString(), path, revision)
                             : ((IFn) const__9.getRawRoot()).invoke(repo_id, msg, git_dir.toString(), path, revision, submodule_id.toString()));
